QuranReciter writes out the same rules again and again. The cache directory under external storage is built by hand in six methods, the three media player downloads are near copies of one another, and both URL methods carry their own reciter test. If one copy changes alone, verses are downloaded to a place the lookups never read. Please restructure the class so that each rule is stated once. This is internal tidying only: URLs, cache locations, return values, the delayed start of downloads and all existing method signatures must stay as they are, so files already cached remain usable.

The thing this class must get right is agreement. A verse has to be written to the same file that a later lookup checks, and today that agreement is kept only by copying. The literal "/data/time4dhikr/" is appended to the external storage root in downloadNawawi, downloadCitadelle, downloadRabanna, the downloadProgress overload that takes a verse, getRessource and getCacheSize. All six copies match at the moment, so nothing is broken, but nothing enforces the match either.

The copies are not even written alike. The three methods that take a UIMediaPlayer build a path that ends in a slash and then append the file name directly. The other three build the directory with no trailing slash, and getRessource adds the slash itself when it makes its File. Both forms lead to the same place, but a maintainer has to check that each time, and moving a line from one method to another silently drops or doubles a separator.

The larger duplication is the body of the three player downloads. Each one creates the directory, checks whether the file exists, returns its absolute path if so, and otherwise parses a URL, builds a TaskDownloader, schedules it on a new Timer with a delay of 10 and returns null. Only three things differ: the directory, the file name and the address. That is a natural parameter list, so I want one private method, getCachedOrSchedule, that takes those three and the player.

I also consider leaving the three methods alone and sharing only the path string. That would fix the layout drift but leave the scheduling in triplicate, and any later change to how a missing file is fetched would still need three matching hands. Going the other way, I could fold downloadProgress into the same method, but it works on the calling thread, reports to a ProgressBar and does not involve a TaskDownloader. The two flows share a layout, not a procedure, so I share only the layout between them.

For the layout I settle on small helpers. getCachePath turns a folder into a directory under the storage root, with no trailing slash. getSuratPath builds on it with the reciter folder and the surat. getSurat takes the three-character prefix, and getVerseFilename adds the extension. Keeping the surat as an argument of getSuratPath matters because getCacheSize already receives a bare surat and has no verse to cut it from.

The URL side has the same flaw on a smaller scale. The three-argument getURI and the two-argument one both test for reciter 29 and both assemble the address, the only difference being whether surat and verse arrive joined. Since the longer form joins them with no separator anyway, it can pass surat + verse to the shorter one. The remark about the French reciter being served from another host then belongs with the one remaining test, so I move it there.

Take "002" and "255" with reciter 18. At present the three-argument method goes to its else branch and concatenates the base, afasy, a slash, 002, 255 and .mp3, so the address ends in afasy/002255.mp3. Under the new form it calls getURI("002255", 18), which takes its own else branch and ends in the same afasy/002255.mp3. With reciter 29 both versions pick the other base. String concatenation is associative here, so no combination of string arguments can give a different result.

Now follow downloadRabanna with "002255" and reciter 18, on a device whose storage root is, say, /sdcard. Today subdir is "002", path is /sdcard/data/time4dhikr/afasy/002/ and the file is that plus 002255.mp3. With the helpers, getSuratPath gives /sdcard/data/time4dhikr/afasy/002, and the shared method joins a slash and 002255.mp3. The full string is identical, and it is also what is handed to TaskDownloader. getRessource arrives at the same file from the same two helpers, which is the guarantee I am after.

For downloadNawawi the chapter string is used unchanged as the file name, with no extension. I keep that by passing chapter itself rather than running it through getVerseFilename, because that helper is only about verses. A chapter named "x" still maps to /sdcard/data/time4dhikr/NAWAWI/x and the address is still the chapter appended to its base. downloadCitadelle is the same with its own folder and base. Adding an extension there would orphan files people already have.

There is one small shift in when work happens. At present the address is assembled only when the file is missing; afterwards the string is built before the call even on a cache hit. It is only concatenation, and the parsing into a URL, which is the step that can throw MalformedURLException, stays inside the miss path behind the same catch. For downloadRabanna the index into RECITERS_FOLDER is already used for the path before the address is built, so a bad reciter still fails on the array access.

Short input needs the same care. downloadRabanna throws StringIndexOutOfBoundsException for anything below three characters, and getSurat throws it too, since it is the same substring call. In downloadRabanna it stays the first thing to run. In the downloadProgress overload the address is still built before the prefix is cut, so the order of failures there does not change. I put the warning on the helper, where it covers every method that depends on it.

I keep the mkdirs call ahead of the existence check, as now, even though it is redundant on a hit. Moving it after the check would be tidier, but it is a separate decision from removing duplicates. The null return keeps its double meaning as well: either a download is pending or the address could not be parsed. UIMediaPlayer stores the results of the three download methods as paths, and it probably treats null as a sign to wait, so this is no place to alter the contract.

On the outside, Main calls getCacheSize, and DLTask and the download service call the two-argument getURI, so those signatures stay put. The download service also spells out the "/data/time4dhikr/" prefix itself with RECITERS_FOLDER. It could use a shared path method one day, but that would mean widening the public surface and touching another class, so I keep the helpers private. The comment at the top of the class should say which methods now define the layout.

A test should pin the equivalences rather than the helpers. Both getURI forms should give equal strings for reciter 18 and for reciter 29. With a file placed at afasy/002/002255.mp3 under the cache root, downloadRabanna and getRessource should return the same absolute path, and getCacheSize("002", 18) should count it. An absent surat folder should still give -1. For the two chapter downloads, an existing file should come back by its path with the name untouched, and a missing one should give null.

@@ -5,7 +5,8 @@
  * take a UIMediaPlayer either return a cached path at once, or schedule a TaskDownloader on a
  * Timer and return null. downloadProgress instead fetches on the calling thread, with up to three
  * tries. getRessource and getCacheSize read the same per-reciter, per-surat directory layout that
- * the downloads write.
+ * the downloads write. For this class that layout is defined once, by getCachePath, getSuratPath,
+ * getSurat and getVerseFilename, and the Timer downloads all go through getCachedOrSchedule.
  */
 package fr.ixvetia.apps.time4dhikr;
 
@@ -90,14 +91,7 @@
 	 * zero-padding; for example "002" and "255" with reciter 18 give .../afasy/002255.mp3.
 	 */
 	public static String getURI(String surat, String verse, int reciter){
-		// the French reciter is served from another host
-		if(reciter == 29){
-			return "http://audio.allahsquran.com/vbv/french/" + RECITERS_FOLDER[reciter] + "/"  + 
-				surat + verse + ".mp3";
-		}else{
-			return "http://tanzil.net/res/audio/" + RECITERS_FOLDER[reciter] + "/"  + 
-				surat + verse + ".mp3";
-		}
+		return getURI(surat + verse, reciter);
 	}
 	
 	/**
@@ -105,6 +99,7 @@
 	 * in this class treat the first three characters as the surat.
 	 */
 	public static String getURI(String suratAndVerse, int reciter) {
+		// the French reciter is served from another host
 		if(reciter == 29){
 			return "http://audio.allahsquran.com/vbv/french/" + RECITERS_FOLDER[reciter] +
 			"/"+suratAndVerse+".mp3";
@@ -115,74 +110,73 @@
 	}
 	
 	/**
+	 * Directory of one cache folder under external storage, with no trailing slash.
+	 */
+	private static String getCachePath(String folder) {
+		File sdCardRoot = Environment.getExternalStorageDirectory();
+		return sdCardRoot.getAbsolutePath() + "/data/time4dhikr/" + folder;
+	}
+	
+	/**
+	 * Directory that holds the cached verses of one surat by one reciter, with no trailing slash.
+	 */
+	private static String getSuratPath(String surat, int reciter) {
+		return getCachePath(RECITERS_FOLDER[reciter] + "/" + surat);
+	}
+	
+	/**
+	 * Throws StringIndexOutOfBoundsException if suratAndVerse is shorter than three characters.
+	 */
+	private static String getSurat(String suratAndVerse) {
+		return suratAndVerse.substring(0,3);
+	}
+	
+	/**
+	 * Name of a cached verse inside the directory given by getSuratPath.
+	 */
+	private static String getVerseFilename(String suratAndVerse) {
+		return suratAndVerse + ".mp3";
+	}
+	
+	/**
+	 * Common part of the downloads that take a UIMediaPlayer: returns the absolute path of
+	 * path/filename if it exists, otherwise schedules its download from address and returns null.
+	 */
+	private static String getCachedOrSchedule(String path, String filename, String address, UIMediaPlayer uiMediaPlayer) {
+		File rep = new File(path);
+		// Runs even on a cache hit; mkdirs does nothing when the directory already exists.
+		rep.mkdirs();
+		
+		File f = new File(path + "/" + filename);
+		if (f.exists()) return f.getAbsolutePath();
+		
+		try {
+			URL url = new URL(address);
+			
+			TaskDownloader downloader = new TaskDownloader(url, path + "/" + filename, uiMediaPlayer);
+			Timer downloadTimer = new Timer();
+			downloadTimer.schedule(downloader, 10);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the cached path if the file exists; otherwise it schedules a TaskDownloader to run
 	 * 10 ms later on a new Timer's thread and returns null at once. It also returns null when the
 	 * URL cannot be built, so null only means there is no file yet.
 	 */
 	public static String downloadNawawi(String chapter, UIMediaPlayer uiMediaPlayer) {
-		URL url = null;
-		
-		File sdCardRoot = Environment.getExternalStorageDirectory();
-        String path = sdCardRoot.getAbsolutePath() + "/data/time4dhikr/" + "NAWAWI" + "/";
-        
-        File rep = new File(path);
-        // Runs even on a cache hit; mkdirs does nothing when the directory already exists.
-        rep.mkdirs();
-        
-        String filename = chapter;
-        
-        File f = new File(path + filename);
-        if (f.exists()) {
-           return f.getAbsolutePath();
-        }else{
-        	
-        	try {
-        		url = new URL(NAWAWI_URL+chapter);
-			
-            	TaskDownloader downloader = new TaskDownloader(url, path + filename, uiMediaPlayer);
-            	Timer downloadTimer = new Timer();
-    			downloadTimer.schedule(downloader, 10);
-			}
-        	catch (MalformedURLException e) {
-			  e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return getCachedOrSchedule(getCachePath("NAWAWI"), chapter, NAWAWI_URL+chapter, uiMediaPlayer);
 	}
 	
 	/**
 	 * Same flow as downloadNawawi, with the CITADELLE cache directory and its own base URL.
 	 */
 	public static String downloadCitadelle(String chapter, UIMediaPlayer uiMediaPlayer) {
-		URL url = null;
-		
-		File sdCardRoot = Environment.getExternalStorageDirectory();
-        String path = sdCardRoot.getAbsolutePath() + "/data/time4dhikr/" + "CITADELLE" + "/";
-        
-        File rep = new File(path);
-        rep.mkdirs();
-        
-        String filename = chapter;
-        
-        File f = new File(path + filename);
-        if (f.exists()) {
-           return f.getAbsolutePath();
-        }else{
-        	
-        	try {
-        		url = new URL(CITADELLE_URL+chapter);
-			
-            	TaskDownloader downloader = new TaskDownloader(url, path + filename, uiMediaPlayer);
-            	Timer downloadTimer = new Timer();
-    			downloadTimer.schedule(downloader, 10);
-			}
-        	catch (MalformedURLException e) {
-			  e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return getCachedOrSchedule(getCachePath("CITADELLE"), chapter, CITADELLE_URL+chapter, uiMediaPlayer);
 	}
 	
 	/**
@@ -191,37 +185,10 @@
 	 * while the Timer download is pending.
 	 */
 	public static String downloadRabanna(String suratAndVerse, int reciter, UIMediaPlayer uiMediaPlayer) {
-		URL url = null;
-		// Throws StringIndexOutOfBoundsException if suratAndVerse is shorter than three
-		// characters.
-		String subdir = suratAndVerse.substring(0,3);
-		
-		File sdCardRoot = Environment.getExternalStorageDirectory();
-        String path = sdCardRoot.getAbsolutePath() + "/data/time4dhikr/" + RECITERS_FOLDER[reciter] + "/" + subdir + "/";
-        
-        File rep = new File(path);
-        rep.mkdirs();
-        
-        String filename = suratAndVerse+".mp3";
-        
-        File f = new File(path + filename);
-        if (f.exists()) {
-           return f.getAbsolutePath();
-        }else{
-        	
-        	try {
-        		url = new URL(getURI(suratAndVerse, reciter));
-			
-            	TaskDownloader downloader = new TaskDownloader(url, path + filename, uiMediaPlayer);
-            	Timer downloadTimer = new Timer();
-    			downloadTimer.schedule(downloader, 10);
-			}
-        	catch (MalformedURLException e) {
-			  e.printStackTrace();
-			}
-		}
-		
-		return null;
+		String path = getSuratPath(getSurat(suratAndVerse), reciter);
+		String filename = getVerseFilename(suratAndVerse);
+		
+		return getCachedOrSchedule(path, filename, getURI(suratAndVerse, reciter), uiMediaPlayer);
 	}
 	
 	/**
@@ -233,11 +200,8 @@
 		
 		try {
 			url = new URL(getURI(suratAndVerse, reciter));
-			String subdir = suratAndVerse.substring(0,3);
-			
-			File sdCardRoot = Environment.getExternalStorageDirectory();
-	        String path = sdCardRoot.getAbsolutePath() + "/data/time4dhikr/" + RECITERS_FOLDER[reciter] + "/" + subdir;
-	        String filename = suratAndVerse+".mp3";
+	        String path = getSuratPath(getSurat(suratAndVerse), reciter);
+	        String filename = getVerseFilename(suratAndVerse);
 	        
 	        downloadProgress(url, pb, path, filename);
 		} catch (MalformedURLException e) {
@@ -312,11 +276,9 @@
 	 */
 	public static String getRessource(String suratAndVerse, int reciter, Context context) {
 		
-        File sdCardRoot = Environment.getExternalStorageDirectory();
-        String subdir = suratAndVerse.substring(0,3);
-        String path = sdCardRoot.getAbsolutePath() + "/data/time4dhikr/" + RECITERS_FOLDER[reciter] + "/" + subdir;
+        String path = getSuratPath(getSurat(suratAndVerse), reciter);
         
-        File file = new File(path + "/" + suratAndVerse + ".mp3");
+        File file = new File(path + "/" + getVerseFilename(suratAndVerse));
         
         if (!file.exists()) {
         	
@@ -336,8 +298,7 @@
 	 */
 	public static int getCacheSize(String surat, int reciter) {
 		
-        File sdCardRoot = Environment.getExternalStorageDirectory();
-        String path = sdCardRoot.getAbsolutePath() + "/data/time4dhikr/" + RECITERS_FOLDER[reciter] + "/" + surat;
+        String path = getSuratPath(surat, reciter);
 
         File dir = new File(path);
 
